Messages in the system message list can carry an image, but the list only shows it as a thumbnail inside the row. There is no way for the screen that hosts the list to react when the user taps that image, for example to open it full size. Screens that show these messages should be able to opt in to taps on a row's image and learn which message was tapped. Screens that do not opt in must behave exactly as they do today: the image stays non-interactive, and taps reach the list row as before.

Right now `getView` binds each row in three steps. It sets the formatted time and the text. Then, depending on whether `msg.getImage()` is empty, it either makes `holder.image` visible and hands it to `ImageLoader.display`, or hides it with `View.GONE`. The image view is purely visual. Nothing attaches a click handler to it, so a host activity has no hook for the image at all. It is interesting that `getView` already declares `position` and `msg` as `final`, even though nothing captures them. That is the shape an anonymous listener inside the method would need.

What the host needs is a callback that reports the tapped message. I want to give it both the position and the `SysMsg` itself. The position alone is not enough, because `MessageView` swaps the backing list through `setMessages`, and a stale position could then point at a different entry. The message object lets the host read the image URL directly, without indexing back into the adapter.

One option would be to ask callers to use `ListView.setOnItemClickListener` and work out whether the tap landed on the image. A list item click does not say which child was touched, though, and the row has no other interactive element to tell it apart. A dedicated listener on the image view is the direct answer. The other option is a constructor parameter. But `SysMsgActivity` and `MessageView` both build the adapter with `(context, list)`, and I want those calls untouched. So the adapter gets a small public nested interface, `OnImageClickListener`, with one method `onImageClick(int position, SysMsg msg)`, and a setter that accepts it or null.

The main compatibility concern is clickability. An `ImageView` given a non-null `OnClickListener` becomes clickable. A clickable child inside a `ListView` row consumes the touch, so the row's own item click no longer fires for taps on the image. That is acceptable when a host has asked for image taps. It is not acceptable for hosts that never set a listener. So I only attach a handler when a listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag by itself.

Recycling is the second concern. The holder is reused through the view tag. A view that was bound to a message with an image, and therefore got a handler, can come back for a message without one. The existing comment already makes the same point about visibility being set in both branches. I extend that rule to click handling: the no-image branch clears the handler as well. The with-image branch always either installs a fresh handler that captures the current `position` and `msg`, or clears it. No row keeps a closure over a message it no longer shows. I put the clearing in a small private static helper so the two branches stay symmetric and the two calls always travel together.

Ordering is the third concern. A host may register the listener after the list is already on screen. Visible rows were bound without a handler and would stay inert until they scroll out and back in. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds visible rows, the same way `setMessages` refreshes after swapping the list. Passing null takes the same path and strips the handlers back off. There is still a narrow window between clearing the field and the rebind, where a row could hold a handler from the previous binding. So the handler reads `imageClickListener` at tap time and skips the call if it is null, rather than capturing the listener instance when it is bound.

For concrete values, take a message at position 2 whose `getImage()` returns a non-empty URL. Today the row shows the image, and a tap on it falls through to the row's item click, if the host set one. With no listener registered, the new code does exactly the same: the image is visible, not clickable, and the tap goes to the row. With a listener registered, the same tap calls `onImageClick(2, msg)` with that very message, and the row's item click does not fire for that touch. Now take a message whose image is empty. Today and after the change the image view is `GONE`, and after the change its handler is also cleared, whatever the recycled view previously held.

Nothing else about binding changes. The time is still formatted with the same pattern. The text is still set the same way. `ImageLoader.display` is still called only for non-empty images. `headerImage` is still looked up and left alone. `getItem`, `getMessage` and `setMessages` keep their signatures and behaviour. So `new MessageAdapter(this, msgs)` in `SysMsgActivity` and the `setMessages` call in `MessageView` compile and behave as before.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `ImageView` is already imported for the holder. I use an anonymous class, with the `@Override` annotations that match the rest of the file, rather than lambdas. The class header comment gets a sentence about the new listener, and the visibility comment is broadened so it stays true now that the branches also manage click handling.

A test should check four things. First, with no listener, a bound image view is not clickable and has no click handling. Second, after registering a listener, `performClick()` on the image of the row at position 2 delivers position 2 and the same `SysMsg` instance. Third, rebinding that recycled view for a message with an empty image leaves it `GONE` and not clickable. Fourth, clearing the listener with null and rebinding makes the image non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Lists SysMsg entries as rows with a formatted time, the message text and an optional image. Rows
  * are recycled through a holder kept in the tag, and setMessages swaps the list and refreshes.
+ * An optional OnImageClickListener receives taps on a row's image; without one the image is not
+ * clickable and taps reach the list row.
  */
 package com.taldetor.lazyguest.ui.adapter;
 
@@ -23,10 +25,21 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<SysMsg> messages;
+    private OnImageClickListener imageClickListener;
 
     public MessageAdapter(Context context, List<SysMsg> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Registers a callback for taps on a row's attached image, or clears it when given null.
+     * Without a callback the image is not clickable and taps reach the list row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebind the visible rows so their image views pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +84,27 @@
 
         holder.contentView.setText(msg.getTxt());
 
-        // Visibility is set in both branches, so a recycled row that showed an image hides it for
-        // a message without one.
+        // Visibility and click handling are set in both branches, so a recycled row that showed an
+        // image hides it and drops its handler for a message without one.
         if (!TextUtils.isEmpty(msg.getImage())) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.display(context, holder.image, msg.getImage());
+            if (imageClickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener cleared before the rebind is not called.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, msg);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(holder.image);
+            }
         } else {
             holder.image.setVisibility(View.GONE);
+            clearImageClick(holder.image);
         }
 
         return convertView;
@@ -89,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    private static void clearImageClick(ImageView image) {
+        // Clearing the listener alone leaves the view clickable, which would swallow row taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the image attached to a message, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, SysMsg msg);
+    }
+
     static class MessageViewHolder {
         TextView timeView;
         TextView contentView;
